The language-specific link choices on the contact screen are duplicated. The social share handler repeats the whole button-id switch once for Portuguese and once for everything else. The chat handler builds both the Spanish and the Portuguese chat URL just to throw one away. Adding a share button or changing a link means editing parallel branches that can quietly drift apart. Each link should be chosen in one place, with behaviour unchanged.

Today the shared social listener decides the language first and the button second. Inside `onAnimationEnd` it checks `References.getInstance().getLanguage().equals("pt")`, and each branch then holds its own `switch (v.getId())` with the same three cases: facebook, twitter and google plus. The two switches differ only in the constant on the right of each assignment, `...SharePt` against `...ShareEs`. The chat listener has the same shape in miniature. It concatenates `"/public/native/chat/index.html"` onto both `Constants.siteUrlEs` and `Constants.siteUrlPt`, and only then picks one with a ternary on the language. The path literal is written twice even though the comment above it says it is the same for both sites.

The weakness is that the button set and the language set are tangled. A fourth share button needs a case in both switches. If someone forgets one, that button silently does nothing in one language, because `socialUrl` stays empty and no activity starts. I want the language read once into a boolean. Then one switch over the view id picks between the Pt and Es constant with a ternary per case, so each button appears exactly once. For chat, the ternary should choose the base URL, and the path should be appended once. I considered a small helper or a lookup map keyed by view id. A map would need building at some point and would hide the `case R.id...` structure the file uses. A single switch keeps the file's style and is the smallest step.

Behaviour must stay the same. The language is still read inside `onAnimationEnd`, once, so the existing comment still holds: the links follow the language at that moment. An unrecognised view id still matches no case and leaves `socialUrl` as `""`. The following `socialUrl != ""` test is untouched, so nothing starts in that case either. Any language other than `"pt"` still falls to the Es constants, because the boolean is false for them. For chat, the URL strings produced are identical. Only one of them is built now, and since building a string has no side effects, nothing observable changes.

Two examples show this. With language `"pt"` and a tap on the facebook button, the old code takes the first branch and assigns `Constants.facebookSharePt`. The new code sees `portuguese` true and assigns the same constant. With language `"es"` and a tap on the chat button, the old code produces `Constants.siteUrlEs + "/public/native/chat/index.html"` as `urlES` and selects it. The new code picks `Constants.siteUrlEs` as the base and appends the same path, giving the same string.

A test should cover each of the three social ids under `"pt"` and under another language, and check the URI of the started VIEW intent. It should also confirm that an id outside the three starts nothing. For chat, it should check the URL passed to `openWebview` for `"pt"` and for a non-`"pt"` language. No other part of the fragment needs to change, and the comments around both spots remain accurate.

@@ -340,9 +340,8 @@
 						public void onAnimationEnd(Animation arg0) {
 							// The chat page path is the same for both sites. Only the base URL
 							// differs, and any language other than "pt" gets the Spanish site.
-							String urlES = Constants.siteUrlEs + "/public/native/chat/index.html";
-							String urlPT = Constants.siteUrlPt + "/public/native/chat/index.html";
-							String url = References.getInstance().getLanguage().equals("pt") ? urlPT : urlES;
+							String siteUrl = References.getInstance().getLanguage().equals("pt") ? Constants.siteUrlPt : Constants.siteUrlEs;
+							String url = siteUrl + "/public/native/chat/index.html";
 				            // The chat opens inside the app's own web view under the chat
 				            // identifier constant, not in an external browser.
 				            GarlenoWebview.getInstance().openWebview(Constants.webviewChat, url);
@@ -420,30 +419,17 @@
 							// The choice is made when the animation ends, so it uses the language
 							// current at that moment. Any language other than "pt" uses the
 							// Spanish links.
-							if (References.getInstance().getLanguage().equals("pt")) {
-								switch (v.getId()) {
-								case R.id.facebook_button:
-									socialUrl = Constants.facebookSharePt;
-									break;
-								case R.id.twitter_button:
-									socialUrl = Constants.twitterSharePt;
-									break;
-								case R.id.google_plus_button:
-									socialUrl = Constants.googlePlusSharePt;
-									break;
-								}
-							} else {
-								switch (v.getId()) {
-								case R.id.facebook_button:
-									socialUrl = Constants.facebookShareEs;
-									break;
-								case R.id.twitter_button:
-									socialUrl = Constants.twitterShareEs;
-									break;
-								case R.id.google_plus_button:
-									socialUrl = Constants.googlePlusShareEs;
-									break;
-								}
+							boolean portuguese = References.getInstance().getLanguage().equals("pt");
+							switch (v.getId()) {
+							case R.id.facebook_button:
+								socialUrl = portuguese ? Constants.facebookSharePt : Constants.facebookShareEs;
+								break;
+							case R.id.twitter_button:
+								socialUrl = portuguese ? Constants.twitterSharePt : Constants.twitterShareEs;
+								break;
+							case R.id.google_plus_button:
+								socialUrl = portuguese ? Constants.googlePlusSharePt : Constants.googlePlusShareEs;
+								break;
 							}
 							
 							if (socialUrl != "") {
